The bolt event tests repeat the same setup in several places. Right-click events are built and posted by hand even though a helper exists for that, because the helper only knows the test's own player and the main hand. Writes to inventory slot 0 are spelled out each time. The detailed checks on a thrown bolt (velocity, pickup delay, tag) live in only one test. The cooldown and attack tests therefore only count entities and never check that what was thrown is a proper bolt. The tests should share this setup and apply the same thrown-bolt checks wherever a throw happens.

The test class posts Forge events to the bus using stub players and levels. There is already one helper for right-clicks: `rightClick()` builds a `PlayerInteractEvent.RightClickItem` for the field `player` with `InteractionHand.MAIN_HAND`, posts it and returns it. Because it is fixed to that player and that hand, the test covering client side and off hand cannot use it. That test builds and posts two right-click events inline, once for a client-side player and once for the off hand. The test for the joined player works around the same limit differently: it assigns `player = p` only so the helper will click for the right player.

Slot 0 of the main inventory is written in four places with `m_150109_().m_6836_(0, …)`. It is cleared twice, filled with a fresh bolt for the client player once, and filled with an iron nugget once. The call is short, but the intent is always "put this stack where a login puts the bolt". The raw chain hides that intent.

The larger gap is in the assertions. `joinedPlayerGetsABoltAndThrowsIt` checks the thrown item entity closely. Its x and z velocity must equal the thrower's look vector and its y velocity must be the look y plus 0.12. Its `pickupDelay` must be `Short.MAX_VALUE`, and its stack must carry the "StalkerBolt" tag. `oneThrowIn8Ticks` and `attackWithABoltIsCancelledAndThrows` also cause throws, but they only check the size of `level.entities`. Any item entity would pass them, for example one with the wrong velocity, one that could be picked up, or a stack without the tag. These are exactly the properties the first test cares about.

My plan is to generalise the click helper and keep the old one. `rightClick(Player p, InteractionHand hand)` becomes a static helper that builds, posts and returns the event. The no-argument `rightClick()` stays and delegates to it with `player` and the main hand, so the tests that already call it read the same. I considered a single generic "post and return" helper for every event type. That would need a bound on the Forge event base class, which the file does not import and whose package I have not confirmed in this setup. A right-click helper with both parameters covers every inline right-click construction in the class, so I stop there.

Next comes `hold(Player p, ItemStack s)`, which writes the stack into slot 0. I use it for clearing the slot before the respawn, for giving the client-side player a bolt, for emptying the main hand once the bolt is moved to the off-hand list, and for the iron nugget. The off-hand move itself stays inline (`f_35976_.set(0, player.m_21205_())`). It happens only once and is not a slot-0 write.

Last, `assertThrownBolt(Player thrower, ItemEntity thrown)` gathers the five checks from the joined-player test. Its javadoc takes over the two explanatory comments that sat beside those checks: the 0.12 upward offset, and that `Short.MAX_VALUE` is the pickup delay Minecraft never counts down. The comments stay true and stay next to the code they explain. The caller still casts the list element to `ItemEntity`, as the present code does with `(ItemEntity) p.level.entities.get(1)`. That keeps the helper's signature honest about what it inspects.

In the joined-player test, the assignment `player = p` goes away because the click now names `p` directly. Nothing later in that method reads `player`, so dropping the assignment changes nothing. `@BeforeEach` sets `player` again before every test, so no other test depended on it either. The remaining checks stay as they are: cancellation, `InteractionResult.SUCCESS`, two entities in `p.level`, the held stack count of 1, and one swing. The velocity, delay and tag checks now run through the helper with the same tolerances (1e-9) and the same expected values.

The cooldown test gains coverage. Its first click throws at whatever tick count the stub player starts with. The click at tick 7 throws nothing, and the click at tick 8 throws again. After the existing check that the level holds two entities, I assert that both entities 0 and 1 are thrown bolts from `player`. The setup fixes `yRot` at -90 and nothing in the test changes the player's rotation, so the look vector is the same for both throws. One helper call per entity is therefore enough. The existing check that `swings` is 2 stays where it is.

The attack test gains the same check on entity 0. Its comment already notes that the target player is never added to the level, so the single entity is the thrown bolt. Now the test also confirms that this entity has the bolt's velocity, infinite pickup delay and tag. The class header describes right-click and attack alike as throwing a copy of the bolt as an item entity, so the attack almost certainly shares the throw path with the right-click. That should still be checked against the event handler. If the attack throws with another velocity, the helper would catch a real difference between the two paths, which is what a test should reveal.

Take the attack test as an example. At present, a handler that cancelled the event and added any entity to the level, even one with zero velocity and no tag, would satisfy both assertions: `isCanceled()` is true and the size is 1. With the helper, the same entity fails on the first velocity comparison unless the look x is zero. It fails on the y comparison in every case, because 0 does not equal the look y plus 0.12 for a horizontal look with y of 0. It would also fail on `pickupDelay` and on the tag check. A correct throw passes both the old and the new lines.

Now the off-hand case. The present code constructs `new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND)`, posts it, and asserts it was not cancelled. The new line `assertFalse(rightClick(player, InteractionHand.OFF_HAND).isCanceled())` posts the same event with the same player and hand and asserts the same thing. The client-side click likewise posts an event for the client player with the main hand, and the check that its level stays empty is untouched. Those cases keep their meaning and lose only the boilerplate.

No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves into the helper unchanged, and two tests gain assertions they lacked. The imports stay sufficient: `ItemEntity` and `Vec3` are still used inside the helper, `InteractionResult` in the joined-player test, and `PlayerInteractEvent` in the click helpers and the left-click post.

One risk is casting the attack test's entity 0 to `ItemEntity`. If the handler ever added something else first, the cast would fail with a clear error instead of a silent pass. For a test that is the better outcome. The same holds for the two casts in the cooldown test.

@@ -54,12 +54,37 @@
     }
 
     /**
-     * Returns the posted event so callers can read its cancellation and result.
+     * Posts a right-click by the given player with the given hand and returns the posted event so
+     * callers can read its cancellation and result.
      */
-    private PlayerInteractEvent.RightClickItem rightClick() {
-        PlayerInteractEvent.RightClickItem e = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+    private static PlayerInteractEvent.RightClickItem rightClick(Player p, InteractionHand hand) {
+        PlayerInteractEvent.RightClickItem e = new PlayerInteractEvent.RightClickItem(p, hand);
         MinecraftForge.EVENT_BUS.post(e);
         return e;
+    }
+
+    /** A main-hand right-click by the logged-in player of the current test. */
+    private PlayerInteractEvent.RightClickItem rightClick() {
+        return rightClick(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts the stack into main-inventory slot 0, the slot that a login fills with the bolt. */
+    private static void hold(Player p, ItemStack s) {
+        p.m_150109_().m_6836_(0, s);
+    }
+
+    /**
+     * Checks that the item entity is a bolt thrown by the given player. The throw velocity is the
+     * look vector with 0.12 added upward. Short.MAX_VALUE is the pickup delay that Minecraft never
+     * counts down, so the thrown bolt can't be picked up. The stack carries the StalkerBolt tag.
+     */
+    private static void assertThrownBolt(Player thrower, ItemEntity thrown) {
+        Vec3 look = thrower.m_20154_(), v = thrown.m_20184_();
+        assertEquals(look.f_82479_, v.f_82479_, 1e-9);
+        assertEquals(look.f_82480_ + 0.12, v.f_82480_, 1e-9);
+        assertEquals(look.f_82481_, v.f_82481_, 1e-9);
+        assertEquals(Short.MAX_VALUE, thrown.pickupDelay);
+        assertTrue(thrown.m_32055_().m_41783_().m_128441_("StalkerBolt"));
     }
 
     /** The world that the client creates gives its player a bolt, which a right-click throws. */
@@ -68,22 +93,12 @@
         // Entity 0 of the server level is the server player that join() added and logged in.
         Player p = (Player) Host.world().serverLevel.entities.get(0);
         assertEquals(1, bolts(p));
-        player = p;
-        PlayerInteractEvent.RightClickItem e = rightClick();
+        PlayerInteractEvent.RightClickItem e = rightClick(p, InteractionHand.MAIN_HAND);
         assertTrue(e.isCanceled());
         assertEquals(InteractionResult.SUCCESS, e.getCancellationResult());
         // The player plus the one thrown item entity.
         assertEquals(2, p.level.entities.size());
-        ItemEntity thrown = (ItemEntity) p.level.entities.get(1);
-        Vec3 look = p.m_20154_(), v = thrown.m_20184_();
-        assertEquals(look.f_82479_, v.f_82479_, 1e-9);
-        // The throw velocity is the look vector with 0.12 added upward.
-        assertEquals(look.f_82480_ + 0.12, v.f_82480_, 1e-9);
-        assertEquals(look.f_82481_, v.f_82481_, 1e-9);
-        // Short.MAX_VALUE is the pickup delay that Minecraft never counts down, so the thrown bolt
-        // can't be picked up.
-        assertEquals(Short.MAX_VALUE, thrown.pickupDelay);
-        assertTrue(thrown.m_32055_().m_41783_().m_128441_("StalkerBolt"));
+        assertThrownBolt(p, (ItemEntity) p.level.entities.get(1));
         // The held bolt is still one after the throw, so throwing does not use it up.
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(1, p.swings);
@@ -95,7 +110,7 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, bolts(player));
         // Clears slot 0 so that the respawn has a missing bolt to replace.
-        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        hold(player, ItemStack.f_41583_);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         assertEquals(1, bolts(player));
     }
@@ -111,25 +126,26 @@
         player.f_19797_ = 8;
         rightClick();
         assertEquals(2, level.entities.size());
+        // The look vector is unchanged between the clicks, so both throws share the same velocity.
+        assertThrownBolt(player, (ItemEntity) level.entities.get(0));
+        assertThrownBolt(player, (ItemEntity) level.entities.get(1));
         assertEquals(2, player.swings);
     }
 
     @Test
     void onlyServerSideMainHandBoltsThrow() {
         Player client = new Player(new Level(true));
-        client.m_150109_().m_6836_(0, BoltEvents.makeBolt(1));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(client, InteractionHand.MAIN_HAND));
+        hold(client, BoltEvents.makeBolt(1));
+        rightClick(client, InteractionHand.MAIN_HAND);
         assertTrue(client.level.entities.isEmpty());
 
         // Moves the bolt into the off-hand list and empties slot 0, so only the off hand holds a
         // bolt.
         player.m_150109_().f_35976_.set(0, player.m_21205_());
-        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-        PlayerInteractEvent.RightClickItem offhand = new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND);
-        MinecraftForge.EVENT_BUS.post(offhand);
-        assertFalse(offhand.isCanceled());
+        hold(player, ItemStack.f_41583_);
+        assertFalse(rightClick(player, InteractionHand.OFF_HAND).isCanceled());
 
-        player.m_150109_().m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_nugget"))));
+        hold(player, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_nugget"))));
         assertFalse(rightClick().isCanceled());
         // A left-click on air throws nothing either; the empty level covers all three cases above.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player));
@@ -144,5 +160,6 @@
         MinecraftForge.EVENT_BUS.post(e);
         assertTrue(e.isCanceled());
         assertEquals(1, level.entities.size());
+        assertThrownBolt(player, (ItemEntity) level.entities.get(0));
     }
 }
